Tests that need a signed-in user with some particular state have to write their own rule, because the ready-made sign-in rule keeps the user to itself and offers no moment to set the account up before the activity starts. That rule should give the test its user and let it prepare the account, and the stored login should reflect that preparation. Existing calls must keep working unchanged.

SignedInRule calls stub.signIn(phone) and throws the result away. signIn does return the StubState.User, but a test that goes through the rule has no way to reach it, and no hook between the sign-in and the start of the activity. So the rule only suits a test that wants a plain account and never looks at it again. I know that several tests keep the user themselves with user = stub.signIn(), some then setting a name or calling stub.addPlan(user); those are the needs the rule should cover.

There is a second, quieter gap in signIn itself. It builds the UserResponse from the user as userFor hands it over, with profileId taken from user.profiles.first().id, and stores it through saveUserInformation. Anything a caller does with apply on the returned user comes after that. For a name this probably does no harm, since the UserResponse built here carries no name. For profiles it matters: if the first profile has id A and the test puts one with id B in front afterwards, the stored login still says A. With the preparation run before the login is built, it says B.

So I give signIn an optional prepare block with the user as receiver, applied straight after userFor, and let SignedInRule take a block of its own and pass it through. Only exposing the user on the rule would be smaller, but a test body usually runs after the activity is up, which is too late for the first screen. A name parameter and a plan parameter would each serve one case and invite a third; a block serves them all. The rule's block has the StubServerRule as receiver and the user as argument, because a plan is added through the stub and not through the user. SignedInRule(stub) { user -> user.name = "سارا"; addPlan(user) } then replaces a handwritten rule.

Both new parameters come last and default to an empty block, so stub.signIn() and SignedInRule(stub, phone) compile as they do now and build the same login. The user property is lateinit with a private setter, and it is assigned only once signIn has returned. Inside the block the test must therefore use the argument it is given, not the rule's property, and reading the property before the rule has run fails at once, which is right for a wrongly ordered rule. The comment on signIn has to say when the block runs, since that order is the point of it.

A test should pin down that SignedInRule(stub).user is the user the stub holds for the default phone, that a name set in the block is there when the activity starts, and that a block changing which profile comes first yields a stored profile id matching the new first one. Whether the profiles can be rearranged that way on StubState.User still has to be checked.

@@ -46,9 +46,13 @@
 
     override fun after() = server.stop()
 
-    /** Signs [phone]'s user in as the app's login does (a live token, stored by saveUserInformation); before the activity starts. */
-    fun signIn(phone: String = "09120000000"): StubState.User {
-        val user = state.userFor(phone)
+    /**
+     * Signs [phone]'s user in as the app's login does (a live token, stored by saveUserInformation); before
+     * the activity starts. [prepare] runs on the user before the login is made from it, so the stored profile
+     * is the first one that it leaves.
+     */
+    fun signIn(phone: String = "09120000000", prepare: StubState.User.() -> Unit = {}): StubState.User {
+        val user = state.userFor(phone).apply(prepare)
         val context = ApplicationProvider.getApplicationContext<Context>()
         val login = UserResponse(userId = user.id, accessToken = state.newToken(user), profileId = user.profiles.first().id, ageGroup = "all")
         runBlocking { DataStoreViewModel(DataStoreRepositoryImpl(context), context).saveUserInformation(login) }
@@ -64,9 +68,21 @@
     }
 }
 
-/** Signs [phone]'s user in (see [StubServerRule.signIn]) between [StubServerRule] and the activity's rule. */
-class SignedInRule(private val stub: StubServerRule, private val phone: String = "09120000000") : ExternalResource() {
+/**
+ * Signs [phone]'s user in (see [StubServerRule.signIn]) between [StubServerRule] and the activity's rule.
+ * [prepare] sets the account up before the login is stored, with the stub at hand for what is kept beside
+ * the user: `SignedInRule(stub) { user -> user.name = "سارا"; addPlan(user) }`.
+ */
+class SignedInRule(
+    private val stub: StubServerRule,
+    private val phone: String = "09120000000",
+    private val prepare: StubServerRule.(StubState.User) -> Unit = {}
+) : ExternalResource() {
+    /** The signed-in user, once this rule has run; inside [prepare], use the argument. */
+    lateinit var user: StubState.User
+        private set
+
     override fun before() {
-        stub.signIn(phone)
+        user = stub.signIn(phone) { prepare(stub, this) }
     }
 }
